When a pull-to-refresh fails on the vehicle alarm screen, the full error state replaces alarm records that had already loaded. Keep the loaded records and their report time on screen and tell the user briefly that the refresh failed. With nothing loaded, the error state should still appear.

The observer on vehicleAlarmStatusLiveData treats every Resource.Error alike: it calls emptyLayout.show(1). That suits a failed first load, but pull-to-refresh repeats the same request, so a failed refresh also ends there. The layout then probably covers the list and tvUpdateTime, although alarmInfos still holds the last good records. One short network failure therefore takes useful data away from the user.

The error branch needs to know whether a record is currently on screen. Checking alarmInfos for content looks tempting, but it is wrong in two cases. A vehicle without alarms has a valid record with a report time and an empty list, because alarmInfo.orEmpty() may add nothing. Conversely, a success without any record shows state 3 but does not clear alarmInfos, so old entries may remain in it. I therefore track the fact directly in a local variable beside the observer, set to true when a record is rendered and to false when the no data state is shown.

Suppose a record with reportTime "08:00" and two alarms arrives, followed by an Error. Today the Error leads to show(1). With the change, the empty layout stays hidden, as the success left it, both alarms and 上报时间：08:00 remain, and a toast reads 刷新失败，请稍后重试. If the Error is the first result, show(1) is still called and there is no toast. The toast text is fixed, because I would still have to check whether Resource.Error carries a message fit for users.

The refresh indicator already stops before the when, so the toast needs nothing extra there. If the activity is recreated while Error is the latest value, the variable starts as false and the error state appears, which is right because the new instance has no records. Tests should pin down four sequences: Error alone, a record then Error, a record with no alarms then Error, and a record followed by an empty success and then Error, which must end in state 1.

@@ -2,7 +2,8 @@
  * Shows one vehicle's alarm records, opened through start with the vehicle passed as an intent
  * extra. initView requests alarm data, renders each LiveData result into the list, the update-time
  * label or the empty layout, and loads the vehicle picture once with Coil. Pull-to-refresh repeats
- * the same request. The adapter and the observer share one list that is refilled in place.
+ * the same request; if it fails, a record already shown stays and a toast reports the failure. The
+ * adapter and the observer share one list that is refilled in place.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import coil.Coil
 import coil.request.ImageRequest
@@ -66,6 +68,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.rcvVehicleAlarm.adapter = vehicleAlarmAdapter
         mViewModel.getVehicleAlarmInfo()
+        // True while a loaded record is on screen. alarmInfos cannot tell: a record may have no
+        // alarms, and the list keeps its old entries in the no data state.
+        var recordShown = false
         // LiveData delivers its latest value to a newly added observer, so a result set before
         // this line is still shown.
         mViewModel.vehicleAlarmStatusLiveData.observe(this) {
@@ -78,8 +83,16 @@
                     alarmInfos.addAll(it.alarmInfo.orEmpty())
                     vehicleAlarmAdapter.notifyDataSetChanged()
                     mViewBinding.tvUpdateTime.text = "上报时间：${it.reportTime ?: "--"}"
-                } ?: mViewBinding.emptyLayout.show(3) // 3: no data state
-                is Resource.Error -> mViewBinding.emptyLayout.show(1) // 1: error state
+                    recordShown = true
+                } ?: run {
+                    recordShown = false
+                    mViewBinding.emptyLayout.show(3) // 3: no data state
+                }
+                is Resource.Error -> if (recordShown) {
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    mViewBinding.emptyLayout.show(1) // 1: error state
+                }
                 else -> {}
             }
         }
